The floating music window can only be controlled from inside the app process, through the controller singleton. Any other start of the service, for example from a notification button or a broadcast-driven component, is read as a request for a new window. An intent meant to hide the window or toggle playback therefore creates the window again, often with no music at all. I want the service to accept show, hide, play/pause, progress and new-track requests as start intents and pass them to the existing window. Plain starts must keep working as they do now.

Today onStartCommand treats every non-null intent the same way. It reads the "music_date" extra as a Serializable, casts it to Music, stores it in the music field and calls initWindowData. That method asks the FloatWindowManager to create the float window. The only way to drive an existing window is the FloatCallBack interface, which the service registers with FloatActionController in onCreate. That path needs a direct reference to the controller singleton in the same process. Anything that can only send an Intent, such as a PendingIntent behind a notification action, has no way in except startService. Through that path each start becomes another createFloatWindow call.

Here is what that means concretely. Suppose a component sends an intent that targets this service and has some action set and no extra. getSerializableExtra("music_date") returns null, music becomes null, and createFloatWindow(this, null) runs while a window probably already exists. The hide or play/pause request is lost, and the manager receives a second creation with no data. The gap is not a crash. It is that the service's own control surface, the five callback methods, cannot be reached through the one entry point a service naturally has.

I want starts to carry a control action that maps one-to-one onto the callback methods the class already implements. The actions are show, hide, play/pause, change progress and set data. Each is a public action string on the service, and a public int extra carries the progress value. Senders have to use these names, so they must be public constants. When a start carries one of these actions, the service routes it to show, hide, playPause, changeProgress or setWindowDate. Those methods already forward to the manager, so the new path and the FloatActionController path end up in exactly the same manager calls.

I keep the existing behaviour for everything else. An intent whose action is null, or any action outside these five, still goes through the old branch and creates the window from the "music_date" extra. I check the action against the known set first, before doing anything. That way an intent that happens to carry some unrelated action is not suddenly swallowed. The decision sits in a private helper that returns false for "not mine". onStartCommand then calls initWindowData only when the helper declines. This keeps the null-intent rule: a restart with a null intent still creates no window and now also triggers no action. I also rewrite the comment in onStartCommand and the class header comment, because both currently say that every non-null start creates the window. After the change that is no longer true.

Another option is to add a receiver for these actions next to the HomeWatcherReceiver registered in onCreate. I reject it. It would be a second registration to manage in onDestroy, and it would answer broadcasts even when the service is stopping. Routing through onStartCommand fits better with what callers already do: they start the service, and FloatActionController stops it with stopService. It also gives each request a startId, which matters for the next case.

The awkward case is a control action arriving when this service instance has not created a window. That happens when the service is not running and a notification button starts it fresh. Forwarding hide or playPause to a manager with no window is at best pointless, and depending on the manager it may touch a view that does not exist. So I track whether initWindowData has run in this instance with a windowCreated flag, set right after createFloatWindow. If the flag is false, the helper consumes the intent and calls stopSelf(startId). That way a stray control request does not leave an empty service running. Using the startId form matters: if a real creation start has been queued after it, stopSelf(startId) does not stop the service, because that startId is no longer the latest. The flag is an instance field, so it starts false after any recreation by the system. That matches the fact that a recreated service has not yet created its window.

Two actions need extra data, and I guard both so a malformed request does nothing instead of sending a guessed value. For change progress I forward only if the intent actually has the progress extra. An intent with progress 40 gives changeProgress(40), while one without the extra is consumed and ignored. I deliberately avoid treating a missing extra as 0, since that would jump playback to the start. For set data I read the same "music_date" extra the creation path uses. I update the music field and call setWindowDate only when the value is non-null, so the window never receives a null track from this path.

Walking through an example: with the window up, an intent with the hide action and no extras today leads to createFloatWindow(this, null). After the change it leads to a single hide() on the manager, and music keeps its previous value. An intent with the set-data action and a Music in "music_date" today creates another window with that track. After the change it calls setWindowDate with that track on the existing window. An explicit start with no action and a Music extra behaves exactly as now in both versions.

For callers nothing they rely on moves. The class name, the onBind result of null and the callback methods stay the same. The stopService call in FloatActionController is unaffected. The existing audio test drives this service through a ServiceController, and its starts presumably carry no action, so they still take the creation path. A test should pin down several things. A start with the hide action after a normal start calls hide on the manager and does not call createFloatWindow again. A control action sent to a fresh service stops it. A progress action without the extra changes nothing. A start with an unknown action still creates the window.

@@ -2,7 +2,9 @@
  * Runs the floating music window as a started service. onCreate registers the service as the
  * FloatActionController callback, listens for ACTION_CLOSE_SYSTEM_DIALOGS with a
  * HomeWatcherReceiver and caches the FloatWindowManager singleton. Each start with a non-null
- * intent reads a Music extra and asks the manager to create the window. The callback methods pass
+ * intent that carries no control action reads a Music extra and asks the manager to create the
+ * window; a start whose action is one of the ACTION_ constants is instead forwarded to the window
+ * already created by this service, or stops the service if there is none. The callback methods pass
  * show, hide, play/pause, progress and data calls straight to the manager, and onDestroy removes
  * the window and the receiver.
  */
@@ -21,15 +23,27 @@
 
 public class FloatMonkService extends Service implements FloatCallBack {
 
+    // Control actions that other components can send with startService instead of going
+    // through FloatActionController.
+    public static final String ACTION_SHOW = "com.pritelix.mevideos.app.floatwindow.action.SHOW";
+    public static final String ACTION_HIDE = "com.pritelix.mevideos.app.floatwindow.action.HIDE";
+    public static final String ACTION_PLAY_PAUSE = "com.pritelix.mevideos.app.floatwindow.action.PLAY_PAUSE";
+    public static final String ACTION_CHANGE_PROGRESS = "com.pritelix.mevideos.app.floatwindow.action.CHANGE_PROGRESS";
+    public static final String ACTION_SET_DATA = "com.pritelix.mevideos.app.floatwindow.action.SET_DATA";
+    // Int extra read by ACTION_CHANGE_PROGRESS.
+    public static final String EXTRA_PROGRESS = "progress";
+
     private Music music;
+    private boolean windowCreated;
     private FloatWindowManager floatWindowManager;
     private HomeWatcherReceiver mHomeKeyReceiver;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // The extra is read as Serializable and cast to Music; a null intent, which the system
-            // can deliver when it restarts the service, creates no window.
+        if (intent != null && !handleControlAction(intent, startId)) {
+            // Without a known control action the extra is read as Serializable and cast to Music;
+            // a null intent, which the system can deliver when it restarts the service, creates
+            // no window.
             music = (Music) intent.getSerializableExtra("music_date");
             initWindowData();
         }
@@ -50,6 +64,7 @@
 
     private void initWindowData() {
         floatWindowManager.createFloatWindow(this, music);
+        windowCreated = true;
     }
 
     @Override
@@ -92,4 +107,54 @@
     public void setWindowDate(Music music) {
         floatWindowManager.setWindowDate(music);
     }
+
+    /**
+     * Handles a start whose action is one of the ACTION_ constants. Returns false for any other
+     * intent, which then goes through the usual window creation.
+     */
+    private boolean handleControlAction(Intent intent, int startId) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_SHOW:
+            case ACTION_HIDE:
+            case ACTION_PLAY_PAUSE:
+            case ACTION_CHANGE_PROGRESS:
+            case ACTION_SET_DATA:
+                break;
+            default:
+                return false;
+        }
+        if (!windowCreated) {
+            // Nothing to control yet; do not keep the service running without a window.
+            stopSelf(startId);
+            return true;
+        }
+        switch (action) {
+            case ACTION_SHOW:
+                show();
+                break;
+            case ACTION_HIDE:
+                hide();
+                break;
+            case ACTION_PLAY_PAUSE:
+                playPause();
+                break;
+            case ACTION_CHANGE_PROGRESS:
+                if (intent.hasExtra(EXTRA_PROGRESS)) {
+                    changeProgress(intent.getIntExtra(EXTRA_PROGRESS, 0));
+                }
+                break;
+            case ACTION_SET_DATA:
+                Music newMusic = (Music) intent.getSerializableExtra("music_date");
+                if (newMusic != null) {
+                    music = newMusic;
+                    setWindowDate(newMusic);
+                }
+                break;
+        }
+        return true;
+    }
 }
